Several tests in the delegating-helper suite check only the state left after a series of calls, or state that may already hold before the call under test. They can pass although the call under test did nothing, acted late or acted twice. The crash-log check would accept an error logged by the first, successful report. The redraw check would accept an invalidation that happened when the view was built. The insets, failure-listener and flush checks cannot tell which call produced what they see. Each effect should be checked right after the call that ought to cause it.

Several tests drive the helper through a short sequence of calls and then assert once at the end, or assert a flag that may already hold before the call under test. These checks prove less than the comments beside them claim. I want each check tied to the step that ought to produce its effect.

The crash handler test is the clearest case. It calls handleUncaughtException twice, once with a normal exception and once with one whose toString fails on its second call. Only at the end does it ask whether any log under the FirebaseCrashlytics tag has the message "Error handling uncaught exception", using anyMatch. If the first, successful call logged that message, the assertion would pass even when the failing call logged nothing. I will count the matching messages with a small LongSupplier declared in the test. The count must be 0 after the first call and exactly 1 after the second. I also check the report count right after the first call, so that the later assertEquals(1, c.reports.size()) says "no second report" rather than "some single report". I declare the supplier with its fully qualified java.util.function name, as the file already does for a few one-off types, so I need no import. The existing l.msg access on ShadowLog's log items is reused as it stands. Requiring exactly one message is sharper than anyMatch. If the handler logged the same error twice for one failure, that would be a defect worth catching.

The dialog insets test dispatches the same 48 px bottom inset twice in a loop. Inside the loop it only asserts that the insets are not consumed. The single-callback list and the 48 px bottom padding are checked after both dispatches. Suppose the first dispatch registered nothing and set no padding, and the second did both. The present lines would pass. The comment, though, says that repeated dispatches must not add a second callback, and that only makes sense if the first dispatch already added one. I move both assertions into the loop body. The loop then checks after each dispatch that there is exactly one callback and the padding is 48. If padding accumulated, the first pass would give 48 and the second 96, and the new check fails on the second pass. I have to take care with List.of(d.insetsCallback). List.of rejects null, so the callback must exist after the first dispatch. The original final assertion already requires it to exist by the end, and the comment says the dispatch registers it, so the first dispatch is probably where it appears.

In the connection test, status 7 is sent once without a listener, once with one, and once through the i_2 lambda. Only the final list of two entries is checked. If the listener call reported twice and the last call nothing, got would still hold two equal entries. I assert List.of(fail) right after the listener call. I also add assertSame for each entry, because List equality goes through ConnectionStatus.equals, and I want the very status passed in. The final assertEquals(List.of(fail, fail), got) stays as it is.

The flush check runs flushPending twice and then asserts ran[0] is 1. A first flush that did nothing, followed by a second that ran the task, gives the same 1. That is exactly the wrong behaviour a "runs once" test should catch. Take as an example a queue holding one task. With the present lines, the outcome "first flush runs 0, second runs 1" passes. With the new lines it fails at the assertion right after the first flush. The correct outcome "first runs 1, second runs 0" passes both checks, which read 1 and then still 1.

The redraw check creates a PhotoEditorVieww, calls markDirty and asserts shadowOf(v).wasInvalidated(). A view often invalidates itself while it is constructed or attached to its drawables. The flag may therefore already be true before markDirty runs, and that would make the first assertion meaningless. I clear the invalidation flag right after constructing the view and storing it in the static field, so that only markDirty can set it. The comment also says the second call happens "with dirty still set", but nothing checks that. I add assertTrue(v.drawingLayer.dirty) after the second call. I do not assert that the layer starts clean, because I cannot be sure the constructor leaves dirty false. That check could fail for reasons that have nothing to do with markDirty.

I considered replacing these end-state checks with new helpers or splitting the combined test into several smaller ones. Splitting would change test names and structure without making any single check stronger. A helper for the crash-log count would sit among the documented file-level helpers that the header comment enumerates, for a single use. A local supplier keeps the change inside the one test that needs it.

Nothing here loosens an existing assertion. The end-of-sequence checks stay where they were, or they now run on every pass of the loop, which includes the final one. The comments beside each block need rewording so they describe per-step checks. The crash comment now states that the successful call logs no error. The insets comment says that the first dispatch already registers the callback and sets the padding. The flush comment separates the two flushes. The redraw comment explains why the flag is cleared first.

The other tests in the file already assert after each step, such as the analytics session sequence and the side-sheet widths, so they need nothing. The remaining risk is behaviour I assume without seeing it: the crash handler logs the error message once per failure, and the insets callback exists after the first dispatch. Both follow from the existing comments, and if either is wrong, the sharper test exposes a defect rather than hiding one.

@@ -209,18 +209,22 @@
   @Test
   public void uncaughtExceptionWaitsForReportAndLogsFailure() {
     var c = new CrashHandler();
-    // The stored report ends with the thread's name and the exception's toString.
+    java.util.function.LongSupplier errors = () -> ShadowLog.getLogsForTag("FirebaseCrashlytics").stream()
+        .filter(l -> l.msg.equals("Error handling uncaught exception")).count();
+    // The stored report ends with the thread's name and the exception's toString, and the
+    // successful call logs no error, so the message checked below can only come from the second.
     h(c).handleUncaughtException(null, new Thread("t1"), new RuntimeException("boom"));
+    assertEquals(1, c.reports.size());
     assertTrue(c.reports.get(0).endsWith(" t1: java.lang.RuntimeException: boom"));
+    assertEquals(0, errors.getAsLong());
     // Because this exception's toString fails on its second call, no second report is stored and
-    // the handler logs an error message under the crash tag instead.
+    // the handler logs the error message under the crash tag exactly once instead.
     h(c).handleUncaughtException(null, new Thread("t2"), new RuntimeException() {
       int n; // the report task's toString (the second) fails
       public String toString() { if (n++ > 0) throw new IllegalStateException(); return "bad"; }
     });
     assertEquals(1, c.reports.size());
-    assertTrue(ShadowLog.getLogsForTag("FirebaseCrashlytics").stream()
-        .anyMatch(l -> l.msg.equals("Error handling uncaught exception")));
+    assertEquals(1, errors.getAsLong());
   }
 
   @Test
@@ -229,11 +233,14 @@
     d.setContentView(R.layout.bottom_open_layout_exit);
     var ins = new WindowInsetsCompat.Builder()
         .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 0, 0, 48)).build();
-    // Two dispatches of the same 48 px bottom system-bar inset must not consume it or register a
-    // second callback; the inset ends up as the sheet's bottom padding.
-    for (int i = 0; i < 2; i++) assertFalse(ViewCompat.dispatchApplyWindowInsets(d.sheetView, ins).isConsumed());
-    assertEquals(List.of(d.insetsCallback), d.behavior.callbacks);
-    assertEquals(48, d.sheetView.getPaddingBottom());
+    // Neither of two dispatches of the same 48 px bottom system-bar inset consumes it; the first
+    // already registers the one callback and sets the inset as the sheet's bottom padding, and the
+    // second registers no other callback and leaves the padding at 48 rather than adding to it.
+    for (int i = 0; i < 2; i++) {
+      assertFalse(ViewCompat.dispatchApplyWindowInsets(d.sheetView, ins).isConsumed());
+      assertEquals(List.of(d.insetsCallback), d.behavior.callbacks);
+      assertEquals(48, d.sheetView.getPaddingBottom());
+    }
   }
 
   @Test
@@ -263,8 +270,13 @@
     h(c).handleResult(fail);
     c.failureListener = got::add;
     h(c).handleResult(fail);
+    // The call after the listener is set reports this very status once, before the last call adds
+    // the second entry.
+    assertEquals(List.of(fail), got);
+    assertSame(fail, got.get(0));
     h((i_2) got::add).d(fail);
     assertEquals(List.of(fail, fail), got);
+    assertSame(fail, got.get(1));
   }
 
   @Test
@@ -278,19 +290,23 @@
     var q = new PendingQueue();
     int[] ran = {0};
     q.add(() -> ran[0]++);
-    // Two flushes run the queued task only once.
+    // The first flush runs the queued task and the second does not run it again.
     h(q).flushPending(new PendingItem());
+    assertEquals(1, ran[0]);
     h(q).flushPending(new PendingItem());
     assertEquals(1, ran[0]);
     // markDirty reaches the editor view through the static FullImageDisplay field, so it is set
-    // first; the first call marks the layer dirty and invalidates the view, the second, with dirty
-    // still set, invalidates nothing.
+    // first, and any invalidation from building the view is cleared so only markDirty counts; the
+    // first call marks the layer dirty and invalidates the view, the second, with dirty still set,
+    // invalidates nothing.
     var v = FullImageDisplay.photoEditorView = new PhotoEditorVieww(ctx());
+    shadowOf(v).clearWasInvalidated();
     h(null).markDirty();
     assertTrue(v.drawingLayer.dirty);
     assertTrue(shadowOf(v).wasInvalidated());
     shadowOf(v).clearWasInvalidated();
     h(null).markDirty();
+    assertTrue(v.drawingLayer.dirty);
     assertFalse(shadowOf(v).wasInvalidated());
   }
 
